The wallpaper test repeats the same low-level steps in many places. Opening the detail screen with an "image_url" extra is spelled out three times. Waiting for the success toast is written out twice. Reaching into a strip item for its icon, title or select bar repeats the `getChildAt(...).findViewById(...)` chain throughout the first test. The selection checks also compare one bar at a time.

The tests should read as the flow they check, with each of these steps written once. The selection state should be asserted as a whole: exactly one category shows its bar.

Every existing check must stay.

The first test checks the category strip by calling `strip.getChildAt(n).findViewById(...)` again and again. It does this twice for the select bar before the click, twice in the `waitFor` for both `type_imag` icons, once to click the second icon, and twice more after the click. The `title` helper at the bottom repeats the same chain for `type_title`. Each occurrence is long enough that the assertion's meaning, which bar is visible, is buried in navigation code.

Opening the detail screen has the same problem. The first test builds it from the intent the grid click started. The "no contacts" test and `save` both build it with `Robolectric.buildActivity(WallpaperDetailActivity.class, new Intent().putExtra("image_url", ...)).setup().get()`. The extra name "image_url" is the contract between the grid and the detail screen. Writing it by hand in two places means one could drift from what the grid really passes while the other still matches.

The success toast wait, `waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()))`, appears once in `save` for the "set for all" button and once in `pick` after a contact is chosen. Both mean the same thing: the save has finished. The message text belongs in one place.

I want a small set of private helpers next to `title`, `gridUrls` and `shows`, which already play this role. `stripView(position, id)` returns the view with that id inside the strip item at position. It is generic over the view type, the same way `findViewById` is. That lets `shows(stripView(0, R.id.type_imag))` still receive an `ImageView` without a cast, exactly as the current `shows(strip.getChildAt(0).findViewById(R.id.type_imag))` does. `selectBar(position)` returns that item's select bar visibility. `title` uses `stripView` with a typed local, so it still returns the `TextView` text.

For the select bars, I prefer one assertion over the current pairs. The current code asserts VISIBLE for item 0 and GONE for item 1 at start. After the click it waits for item 1 to turn VISIBLE, then asserts GONE for item 0. Both moments express one idea: exactly the chosen category is selected. `assertSelected(selected)` loops over every child of the strip and expects VISIBLE at the selected position and GONE everywhere else. The failure message names the position. With two children, `assertSelected(0)` performs the same two checks as today. After the click, `assertSelected(1)` checks item 0 for GONE, as today, and rechecks item 1 for VISIBLE, which the preceding `waitFor` has just established. Nothing is loosened. If the strip ever had a third child, every extra item would be checked too, which is a sharpening rather than a relaxation.

Take the state right after `openMain` as an example. Under the present lines, item 0's bar is compared with `View.VISIBLE` and item 1's with `View.GONE`, giving two assertions. Under the new lines, `assertSelected(0)` iterates positions 0 and 1: position 0 expects VISIBLE and position 1 expects GONE. The same two comparisons run, and a failure now reads "select bar 1" instead of an unlabelled mismatch. After clicking item 1, the present code asserts GONE on item 0. The new code asserts GONE on item 0 and VISIBLE on item 1.

The loop bound is `strip.getChildCount()`, not the adapter count. The bars live on the laid-out child views, which `openMain` already waits for with `strip.getChildCount() == 2`. Using the child count keeps the helper from indexing a child that is not there yet.

For the detail screen, I use two overloads. `openDetail(Intent)` does the `buildActivity(...).setup().get()` step. The first test needs it because it passes along the very intent the grid started, and rebuilding that intent from the URL would stop proving that the grid's extra is what the detail screen consumes. `openDetail(String url)` wraps the URL in a new intent with the "image_url" extra and delegates. `save` and the "no contacts" test then read as "open the detail screen for this URL". Both overloads are static because they touch no instance state. `shows` already sets that precedent.

Another option is to have `save` build its intent by clicking the grid, since that is closer to the real flow. But `save` is called with URLs for categories that may not be the selected one, and after `openMain` the grid holds the first category. Driving the grid would require switching categories inside `save` and would change what those tests exercise. The URL overload keeps the present behaviour.

`waitForSuccessToast()` holds the toast text and the wait. It declares `throws InterruptedException`, as `save` and `pick` already do. In `save` it stays inside the `if (button == R.id.set_all)` branch, so a contact save still defers the wait to `pick`. The comment explaining that stays true unchanged. `ShadowToast.reset()` still runs first in `save`, so the wait cannot match an earlier save's toast.

Everything else stays as it is: the URL assertions on `gridUrls()`, the grid click, `assertOpened` on the detail intent, the `waitFor` on `detail_image`, and the `getByte` null check. The comments above the select bar checks and the category click still describe what happens, so they need no change. The `waitFor` on the icons keeps its two-item form. Those are two specific items whose bitmaps must arrive, and a loop there would add nothing.

None of these helpers is visible outside the class, since they are all private. `assertOpened` still comes from the other test class, and `TestSupport` calls are untouched, so no other file is affected. The class has no users elsewhere that depend on its members.

As a check, the whole suite should still pass with the same four tests and the same assertions, now routed through the helpers. The one observable difference on failure is the clearer "select bar N" message from `assertSelected`, and item 1's bar being rechecked after the click. One more edge case: `stripView` relies on the child existing at the position. Every caller runs after `openMain` has waited for two children, so `getChildAt` returns non-null for positions 0 and 1, just as the present inline calls assume.

@@ -82,18 +82,17 @@
         assertEquals("forest", title(0));
         assertEquals("sky", title(1));
         // The first category is selected from the start: only its select bar is visible.
-        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.select_bar).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.select_bar).getVisibility());
-        waitFor(() -> shows(strip.getChildAt(0).findViewById(R.id.type_imag)) && shows(strip.getChildAt(1).findViewById(R.id.type_imag)));
+        assertSelected(0);
+        waitFor(() -> shows(stripView(0, R.id.type_imag)) && shows(stripView(1, R.id.type_imag)));
         // The grid shows the first category's pictures, as the server's URLs for forest/1.png and
         // forest/2.png.
         assertEquals(Arrays.asList(server.pictureUrl("forest/1.png"), server.pictureUrl("forest/2.png")), gridUrls());
 
-        strip.getChildAt(1).findViewById(R.id.type_imag).performClick();
+        stripView(1, R.id.type_imag).performClick();
         // A category click reloads the grid in the background, so the test waits for the selection
         // bar to move before comparing URLs.
-        waitFor(() -> strip.getChildAt(1).findViewById(R.id.select_bar).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.select_bar).getVisibility());
+        waitFor(() -> selectBar(1) == View.VISIBLE);
+        assertSelected(1);
         assertEquals(Arrays.asList(server.pictureUrl("sky/1.png"), server.pictureUrl("sky/2.png")), gridUrls());
 
         waitFor(() -> grid.getChildCount() == 2);
@@ -103,7 +102,7 @@
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
         assertOpened(WallpaperDetailActivity.class, detailIntent);
         assertEquals(server.pictureUrl("sky/2.png"), detailIntent.getStringExtra("image_url"));
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, detailIntent).setup().get();
+        WallpaperDetailActivity detail = openDetail(detailIntent);
         waitFor(() -> shows(detail.findViewById(R.id.detail_image)));
         // A picture the server does not have makes getByte return null rather than throw.
         assertNull(HttpUtil.getByte(server.pictureUrl("sky/9.png"), "GET", "", "", 5));
@@ -171,8 +170,7 @@
     public void forAContactWithNoContactsShowsAToastAndStoresNothing() throws Exception {
         openMain();
         // No contacts are registered, so the contact button has nothing to list.
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
-                new Intent().putExtra("image_url", server.pictureUrl("sky/1.png"))).setup().get();
+        WallpaperDetailActivity detail = openDetail(server.pictureUrl("sky/1.png"));
         detail.findViewById(R.id.set_contact).performClick();
         assertEquals("没有找到联系人", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -203,13 +201,12 @@
     private WallpaperDetailActivity save(String url, int button) throws InterruptedException {
         // Resets toasts so the wait below cannot match a success toast from an earlier save.
         ShadowToast.reset();
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
-                new Intent().putExtra("image_url", url)).setup().get();
+        WallpaperDetailActivity detail = openDetail(url);
         detail.findViewById(button).performClick();
         // Only "set for all" saves without a dialog; a contact save waits in pick, after the item
         // has been chosen.
         if (button == R.id.set_all) {
-            waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            waitForSuccessToast();
         }
         return detail;
     }
@@ -221,11 +218,43 @@
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
         assertEquals(2, items.size());
         shadowOf(dialog).clickOnItem(items.indexOf(item));
+        waitForSuccessToast();
+    }
+
+    private String title(int position) {
+        TextView text = stripView(position, R.id.type_title);
+        return text.getText().toString();
+    }
+
+    /** Finds the view with id inside the strip item at position. */
+    private <T extends View> T stripView(int position, int id) {
+        return strip.getChildAt(position).findViewById(id);
+    }
+
+    /** Returns the visibility of the select bar of the strip item at position. */
+    private int selectBar(int position) {
+        return stripView(position, R.id.select_bar).getVisibility();
+    }
+
+    /** Asserts that the strip item at selected shows its select bar and every other item hides it. */
+    private void assertSelected(int selected) {
+        for (int position = 0; position < strip.getChildCount(); position++) {
+            assertEquals("select bar " + position, position == selected ? View.VISIBLE : View.GONE, selectBar(position));
+        }
+    }
+
+    /** Opens the detail screen for url with the same "image_url" extra that a grid click passes. */
+    private static WallpaperDetailActivity openDetail(String url) {
+        return openDetail(new Intent().putExtra("image_url", url));
+    }
+
+    private static WallpaperDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the toast that a finished save shows. */
+    private static void waitForSuccessToast() throws InterruptedException {
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private String title(int position) {
-        return ((TextView) strip.getChildAt(position).findViewById(R.id.type_title)).getText().toString();
     }
 
     private List<Object> gridUrls() {
